The reference code screen only submits when the user taps the login text. Pressing the keyboard's done or enter key after typing a code does nothing useful, so users have to close the keyboard and look for the link. Pressing done or enter in the code field should run exactly the same check and request as tapping the login text, once per press. Whichever way the user submits, the keyboard should close once a code goes out, so it does not cover the loading dialog or the reply message.

Today the only path to the server is the click listener on tv_login. It checks whether input_referid's text equals the empty string. If so, it sets the error "Please Enter Refrence Code" and requests focus. Otherwise it calls GetREferIDAPI. Nothing listens to the field itself. What pressing done or enter does now depends on how the layout declares the field: it probably just inserts a newline or closes the keyboard. In neither case is the code sent. For a one-field form that is an awkward gap, because the keyboard is the natural place to finish.

The validation is written inline inside the anonymous click listener, so a second trigger cannot reach it as it stands. Rather than copy the empty check and the call into a second listener, I move the body into one private method, submitReferenceCode. The tv_login listener then calls that method, and so does a new editor action listener on input_referid. This keeps one definition of what "submit" means. The existing comment about only rejecting an exactly empty field, so that a code of spaces passes and is sent as typed, moves with the check and stays true. The check itself, the error text and the focus request stay as they are. Trimming or other new validation is a separate question I leave alone.

For the field I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key, and I attach a TextView.OnEditorActionListener. The listener accepts either the done action id or a key event whose key code is KEYCODE_ENTER. A hardware or emulated enter key delivers both a down and an up event, and calling submit on both would start two requests and two progress dialogs. So submission only happens when there is no event (the usual case for a soft done key) or when the event is ACTION_DOWN. The listener still returns true for the up event so it is consumed and does not insert a newline. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in the same method, on the branch that goes on to GetREferIDAPI. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, and hide the soft input for input_referid's window token. On the error branch I deliberately keep the keyboard up, because requestFocus is there so the user can correct the field straight away. Tapping tv_login now also closes the keyboard before the request. That is a small visible change for the existing path, and I want it, because the dialog and the toast are otherwise partly hidden.

I also consider handling enter through an OnKeyListener, or making the field single-line from code. An OnKeyListener misses the soft done key on many keyboards. Forcing single-line mode from code could change how the layout renders the field. The editor action listener covers both the soft action and the enter key without touching the field's appearance beyond the ime option.

For an example, take the field holding "AB12". Under the present lines, pressing done leaves "AB12" on screen and sends nothing. Under the new lines, it sends {"data":{"reference_code":"AB12","device_ip":…}} through GetREferIDAPI, closes the keyboard and shows the "loading..." dialog, exactly as a tap on tv_login does. With an empty field, pressing done now shows "Please Enter Refrence Code" on the field and keeps the focus there, with no request. A physical enter key press on "AB12" produces one request, not two.

The changes beyond onCreate are the new submitReferenceCode method, new imports and a comment fix. The imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class header says the second text view validates the field and calls GetREferIDAPI, so I extend it to say the field's done or enter action runs the same check. GetREferIDAPI, postjson and the request body are untouched, so nothing the server relies on changes. LoginActivity still opens this screen with a plain intent, and its test only checks the started class name, so both are unaffected.

A test should pin down the following. Firing IME_ACTION_DONE on the field with a non-empty code queues exactly one request. Firing it with an empty field sets the error instead. An enter key down followed by up triggers a single submission. After a successful submit path the soft keyboard is asked to hide, while on the empty-field path it is not.

@@ -2,7 +2,8 @@
  * Checks a reference code typed by the user against the server and, when it is accepted, stores it
  * through LoggedInUser and opens LoginActivity. onCreate loads the banner ad and starts the
  * interstitial ad SDK. It then wires two text views: one reopens this screen and shows an
- * interstitial, and the other validates the field and calls GetREferIDAPI. That method posts the
+ * interstitial, and the other validates the field and calls GetREferIDAPI; the keyboard's done or
+ * enter action on the field runs the same check and closes the keyboard. That method posts the
  * JSON built by postjson on the shared Volley queue from Utils and handles the answer on the main
  * thread. The lifecycle overrides pass pause, resume, destroy and back events to the ads so they
  * follow this activity.
@@ -10,10 +11,14 @@
 package com.DorneTo.DorneToResponserId;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,14 +78,23 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only an exactly empty field is rejected; a code made only of spaces passes and is
-               // sent as typed.
-               if (input_referid.getText().toString().equals("")){
-                   input_referid.setError("Please Enter Refrence Code");
-                    input_referid.requestFocus();
-               }else {
-                   GetREferIDAPI();
-               }
+               submitReferenceCode();
+            }
+        });
+        // The keyboard's done key, or an enter key press, submits the code like tv_login does.
+        // Only the key-down event submits, so one enter press sends one request.
+        input_referid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_referid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReferenceCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -157,6 +171,23 @@
         }
         return parent;
     }
+    /**
+     * Shared by tv_login and the keyboard action on the field. Only an exactly empty field is
+     * rejected; a code made only of spaces passes and is sent as typed. The soft keyboard is
+     * closed before the request so it does not cover the dialog or the reply toast.
+     */
+    private void submitReferenceCode() {
+        if (input_referid.getText().toString().equals("")){
+            input_referid.setError("Please Enter Refrence Code");
+            input_referid.requestFocus();
+        }else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input_referid.getWindowToken(), 0);
+            }
+            GetREferIDAPI();
+        }
+    }
     @Override
     public void onBackPressed() {
         // The ad SDK handles back first, and super then finishes the activity as usual.
